The package-update report has fields for average, maximum, minimum and fluctuating bandwidth, and for the local patch count and total patch size. Today every caller has to work these out by hand before setting them. That invites inconsistent figures, such as averages skewed by failed readings, or an overflowing int total. The report should be able to take the raw per-sample download speeds and the per-patch sizes and fill those fields itself, with clear rules for invalid readings, empty input and totals beyond the int range. The wire layout of the report must stay exactly as it is.

The class is a flat record. Fields 1 to 19, except platId and idfa, are filled from PCSDK and TLogUtil when the object is built. Fields 20 to 40 are left at null or zero, and whoever sends the event sets them. Four of those fields are clearly derived values rather than raw facts: avgSpeed, maxSpeed, minSpeed and subSpeed, commented as average, maximum, minimum and fluctuating bandwidth. Two more, allPackCount and packageSize, describe the local patch set as a count and a total size. Nothing in the class helps produce them, so each call site that reports a package update has to loop over its samples or patches and do the arithmetic itself.

That is where the weakness sits. The arithmetic is small, but it has traps. A download loop usually produces some failed readings. If a caller averages those as zero or as a negative sentinel, the average and the minimum are wrong. Summing patch sizes into an int can wrap to a negative packageSize once the local patches pass about two gigabytes. And "fluctuating bandwidth" is open to interpretation, so two call sites could easily report different things under the same column. The record is the natural owner of these rules, because it already defines what the columns mean.

I want two instance methods. One takes the speed samples and fills the four speed fields. The other takes the patch sizes and fills allPackCount and packageSize. Both return this, so a caller can chain them after construction. They are plain public methods with no new fields. That matters because TLogReport most probably builds the report line from the @FieldOrder-annotated fields, and the map entry that registers TLogPackageUpdate.class for TLog_PackageUpdate suggests it is handled reflectively. Adding a buffer field for samples could risk leaking an extra column or upsetting that reflection. Methods and a private static helper leave the field list, and therefore the 45-slot layout, exactly as it is.

I could instead add a constructor that takes the samples and sizes. The existing constructor is the no-argument one that the reflective registration probably relies on, though. Extra constructor parameters would also force every caller to have all data ready at creation time, while dtEventTime is stamped then. Setting the derived fields afterwards fits the way the other event fields are already set.

For speeds, a negative sample counts as a failed reading and is skipped. Zero is a real reading, for example a stalled connection, and is kept. Among the valid samples I track min and max, summing into a long. The average is sum divided by count using integer division, consistent with avgSpeed being an int. It cannot exceed max, so the cast back to int is safe. I define subSpeed as max minus min, the spread of the valid samples. Both values are non-negative ints, so the difference cannot overflow. A standard deviation would be another reading of "fluctuation". The range is simpler, uses the same unit as the other three columns, and is easy to check by eye in the logs. I will state the choice in the field comment so it is not guessed again.

If the array is null, or every sample is negative, all four fields are set to zero. This is deliberate: calling the method twice with different data must not leave stale maxima from the first call. Zero is also exactly what the fields hold when nobody sets them, so an empty measurement looks the same as today's unset report.

Here is one example. Samples 120, 80, -1, 200 give three valid readings summing to 400. The result is avgSpeed 133, maxSpeed 200, minSpeed 80 and subSpeed 120. Under the present code, constructing the object and not touching these fields reports 0, 0, 0, 0. A caller who naively averaged all four values would report 99 with a minimum of -1.

For patches, allPackCount becomes the array length, and every entry counts as a patch even when its size is unknown and given as negative. Only positive sizes add to the total. The total is summed in a long and clamped to Integer.MAX_VALUE by a small private helper before it goes into packageSize. A null array means no patches, so both fields become zero. I leave currentPackCount alone. Its comment describes the number of hot-update patches in the current update, which is a different quantity from the local total, and the sizes array cannot tell the two apart.

As a second example, take sizes 1500000000 and 1000000000. The long total is 2500000000, which exceeds the int range, so packageSize is 2147483647 and allPackCount is 2. An int sum at a call site would instead wrap to a negative number, and that is exactly the kind of bad row this should prevent.

Only comments change beyond the new methods. The file header says the other event fields are left for the caller to set. That stays true, but it should mention that the speed and patch fields can instead be derived. The avgSpeed-to-subSpeed block and the allPackCount and packageSize fields get short javadoc notes pointing at the rules. The inline note on subSpeed gains the max-minus-min meaning. The constructor comment remains accurate: field initializers still run after super returns, and the new methods can only be called on a finished instance, so they never see the half-built state it describes. The line comments keep their existing language, and I only append to them.

Callers keep working unchanged. The public fields are still public, the no-argument constructor is untouched, and anyone who sets the fields directly gets the same report as before. Since both methods take varargs, a caller can pass an existing int array or list values inline.

A test should pin down several cases. It should cover mixed valid and negative samples, as in the first example. It should cover an all-negative array and a null array, both giving four zeros. It should check that a second call overwrites the first, that a single sample gives subSpeed 0 with avg, max and min equal, and that the patch total clamps as in the second example. For patches, it should check that negative sizes are counted but not summed, and that currentPackCount stays zero after the patch helper runs.

@@ -2,7 +2,8 @@
  * Report record for a package-update event, built on TLogReport with the TLog_PackageUpdate type.
  * Each public field has a FieldOrder position from 1 to 45. Device, network, memory and disk
  * fields are filled from PCSDK and TLogUtil when the object is created, and the other event fields
- * start at null or zero for the caller to set.
+ * start at null or zero for the caller to set. The bandwidth statistics and the local patch count
+ * and total size can instead be derived from raw speed samples and patch sizes on the instance.
  */
 package com.beltador.gamelib.utils.tlog;
 
@@ -79,14 +80,24 @@
     public String vroleId; // vRoleId
     @FieldOrder(32)
     public int currentPackCount; // 当前热更补丁包的数量
+    /**
+     * allPackCount and packageSize can be filled together from the local patch sizes.
+     */
     @FieldOrder(33)
     public int allPackCount; // 本地总补丁包数量
     @FieldOrder(34)
     public String eventResult; // 事件结果
     @FieldOrder(35)
     public int updateTime;
+    /**
+     * When derived from patch sizes, a total beyond the int range is reported as Integer.MAX_VALUE.
+     */
     @FieldOrder(36)
     public int packageSize; // 本地热更新补丁包总大小
+    /**
+     * avgSpeed, maxSpeed, minSpeed and subSpeed can be filled together from the bandwidth samples
+     * of one download; failed (negative) readings are left out of all four.
+     */
     @FieldOrder(37)
     public int avgSpeed; //平均带宽
     @FieldOrder(38)
@@ -94,7 +105,7 @@
     @FieldOrder(39)
     public int minSpeed; //最小带宽
     @FieldOrder(40)
-    public int subSpeed; //波动带宽
+    public int subSpeed; //波动带宽 (max - min)
     /**
      * Fields 41 to 45 keep order numbers but have ignored set to true; the flag, not the number,
      * is what marks them to be skipped.
@@ -119,4 +130,75 @@
     public TLogPackageUpdate() {
         super(TLog_PackageUpdate);
     }
+
+    /**
+     * Fills avgSpeed, maxSpeed, minSpeed and subSpeed from bandwidth samples taken during the
+     * download, in the same unit as the samples. Negative samples are treated as failed readings
+     * and skipped. subSpeed is the spread between the largest and the smallest valid sample.
+     * With no valid sample all four fields are set to zero.
+     */
+    public TLogPackageUpdate setSpeedSamples(int... samples) {
+        int count = 0;
+        long sum = 0;
+        int max = 0;
+        int min = 0;
+        if (samples != null) {
+            for (int sample : samples) {
+                if (sample < 0) {
+                    continue;
+                }
+                if (count == 0) {
+                    max = sample;
+                    min = sample;
+                } else {
+                    if (sample > max) {
+                        max = sample;
+                    }
+                    if (sample < min) {
+                        min = sample;
+                    }
+                }
+                sum += sample;
+                count++;
+            }
+        }
+        if (count == 0) {
+            avgSpeed = 0;
+            maxSpeed = 0;
+            minSpeed = 0;
+            subSpeed = 0;
+        } else {
+            avgSpeed = (int) (sum / count);
+            maxSpeed = max;
+            minSpeed = min;
+            subSpeed = max - min;
+        }
+        return this;
+    }
+
+    /**
+     * Fills allPackCount and packageSize from the sizes of the local hot-update patches. Negative
+     * sizes count as a patch but add nothing to the total; a total beyond the int range is
+     * reported as Integer.MAX_VALUE. A null array counts as no patches. currentPackCount is not
+     * touched.
+     */
+    public TLogPackageUpdate setPatchSizes(int... sizes) {
+        long total = 0;
+        int count = 0;
+        if (sizes != null) {
+            count = sizes.length;
+            for (int size : sizes) {
+                if (size > 0) {
+                    total += size;
+                }
+            }
+        }
+        allPackCount = count;
+        packageSize = clampToInt(total);
+        return this;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
